On the notification settings screen, a switch can show a setting that the server does not hold. If saving a change fails, the user gets the failure toast, but the switch stays in the position that was refused. Switches can also be moved before the current settings have loaded, or after loading has failed, and nothing is sent. A switch should go back when its change is not saved. It should accept no input while its change is being saved, or until its setting has loaded. Showing loaded settings must never send updates. Toasts and request contents stay the same.

The screen promises that each switch reflects a value stored on the server, where 0 means on and 1 means off. The present code keeps that promise only when every request succeeds. The listener builds a FormReq and passes it to sendPrivacy, which forwards it to updatePrivacy, and there the request is subscribed with an UpdatePrivacySubscriber that knows nothing about the switch. Its failure branch ends with a toast, so nothing can put the switch back.

Take scNewMessage with the server value 0, so the switch is on. The user turns it off, and a request with value 1 goes out. If that request fails, the server presumably still holds 0, yet the switch shows off next to a toast that says the change failed. The user has to reopen the screen to learn the real state. With the new code the same failure sets scNewMessage back to on, which matches 0.

There is a second way to reach a false position. The listeners are attached inside onSuccess of loadPrivacy, so before that point a switch moves freely and no request is built. A user who turns a switch on during a slow load sees it accept the tap, and then the response overwrites it. If the load fails, no listener is ever attached, and all eight switches can be moved without any effect on the server.

The root of both problems is that the position changes at the moment of the tap, while the code has no step that settles it once the server has answered. I therefore want one function, showServerState, that puts a switch into a state known from the server and then lets it accept input. The load and the outcome of a save can both use it.

That function must not trigger the listener. Setting isChecked to a different value calls the attached OnCheckedChangeListener, so a plain rollback after a failure would send another request, and if that one failed as well, the cycle could go on. Detaching the listener, setting isChecked and attaching checkedListener again avoids this. It also makes loadPrivacy safe to run more than once. Today only a first load is silent, because the listeners from an earlier load would still be attached during the next one.

The rollback value needs care when the user taps quickly. Suppose a switch is off on the server and the user turns it on and then off again before any answer arrives. If both requests fail and each rollback simply inverts its own request, the first sets off and the second sets on, so the switch ends up on while the server still has off. Inverting is only correct if one request per switch is open at a time.

I could instead keep a confirmed value and a request counter for every switch and ignore outdated answers. That is more state for eight switches, and it still leaves two requests for the same key that may reach the server in either order, since they run on IO threads. Disabling the switch until its answer arrives removes both difficulties. The cost is a short wait before the same switch can be moved again, while the other seven stay usable.

With that rule, the state before a request is always the opposite of the requested one, so sendPrivacy needs only the switch and the new isChecked value. After a success it shows isOn, and after a failure it shows !isOn. For the quick double tap above, the second tap is not accepted while the first request is open, and if that request fails, the switch goes back to off and can be used again.

The disabling has to happen before updatePrivacy is called. If the base subscriber ever reports a failure directly from the subscription, for example when there is no network, disabling afterwards would leave the switch locked. In the order I choose, a direct failure first finds the switch disabled and then enables it again. CompoundButton also tolerates setting isChecked from within its own change callback, because it does not notify its listeners a second time.

This affects the analytics call, which at present follows sendPrivacy. Once sendPrivacy disables the switch, and may in the direct case even set it back, trackViewOnClick would receive a view that no longer looks the way the user left it. I record the click first and send the request afterwards. The same view is tracked once per change as before, and the comment there has to describe the new order.

The callback gives UpdatePrivacySubscriber a path back to the activity, which its comment currently rules out. It would be tempting to register the request with addReqDisposable, as is probably done for the load, but disposing of a save when the user leaves could cancel it, and a setting changed just before going back would be lost. I leave the request running and accept that the activity is referenced until the answer arrives. A late answer only touches the switch it was given and does not go through mViewBind, so it should be harmless after the screen has closed.

updatePrivacy and UpdatePrivacySubscriber are both public, so their present forms should keep working. The callback is an optional parameter in both places, and updatePrivacy gets JvmOverloads so that Java code can still pass only a FormReq. The settings screen opens this one with NotificationManagerActivity.start(this), and that call is unaffected.

For the time before the load, initAllWidget disables all eight switches, and showServerState enables each of them when its value arrives. If the load fails they stay disabled, which is honest, because the screen then does not know any setting. The fetch delivers its result on the main thread, so the result should come after the widgets are set up, whichever of getData and initAllWidget the base class calls first. One thing still has to be checked: the base subscriber should end every failed save in onFailure, since a switch would otherwise stay disabled until the screen is reopened.

Tests should pin down the state of a switch after each outcome. With a loaded messageShake of 0, scNewMessage is on and enabled, and no update has been sent. Turning it off sends value 1 exactly once and disables it. A success leaves it off and enabled, and a failure turns it on and enabled without another request. Two more cases are worth having: a second load with different values sends nothing, and a failed load leaves every switch disabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch eight kinds of message and popup notifications on or off, with the settings
  * stored on the server. getData calls loadPrivacy, which fetches the current settings, checks each
- * switch whose server value is 0 and only then attaches the shared checkedListener to it. From
- * then on every toggle builds one FormReq with a key and a value and sends it through sendPrivacy
- * and updatePrivacy, and UpdatePrivacySubscriber reports the outcome with a toast. For every
- * setting the server uses 0 for on and 1 for off, the inverse of the switch's boolean.
+ * switch whose server value is 0 and only then attaches the shared checkedListener to it. Until
+ * then the switches are disabled. From then on every toggle builds one FormReq with a key and a
+ * value and sends it through sendPrivacy and updatePrivacy. The switch is disabled while its
+ * request is open; UpdatePrivacySubscriber reports the outcome with a toast, and a switch whose
+ * change was not saved goes back to its previous state. For every setting the server uses 0 for on
+ * and 1 for off, the inverse of the switch's boolean.
  */
 package com.evroro.userinfo.activity
 
@@ -29,10 +31,31 @@
 
     /**
      * Forwards to updatePrivacy on the given activity; checkedListener always passes this
-     * activity.
-     */
-    private fun sendPrivacy(activity: NotificationManagerActivity, request: FormReq) {
-        activity.updatePrivacy(request)
+     * activity. The switch stays disabled until the response arrives, so each switch has at most
+     * one open request and the state before that request is always the opposite of isOn.
+     */
+    private fun sendPrivacy(
+        activity: NotificationManagerActivity,
+        request: FormReq,
+        switchView: CompoundButton,
+        isOn: Boolean
+    ) {
+        // Disabled before the request starts, so that even an immediate failure enables it again.
+        switchView.isEnabled = false
+        activity.updatePrivacy(request) { saved ->
+            activity.showServerState(switchView, if (saved) isOn else !isOn)
+        }
+    }
+
+    /**
+     * Puts a switch into the state the server holds and lets it accept input. The listener is
+     * detached while isChecked is set, so showing a state never sends an update request.
+     */
+    private fun showServerState(switchView: CompoundButton, isOn: Boolean) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isOn
+        switchView.setOnCheckedChangeListener(checkedListener)
+        switchView.isEnabled = true
     }
 
     /**
@@ -116,10 +139,11 @@
                 request.addParam("value", 1)
             }
         }
-        // Each change goes out at once as its own request, with no batching; the analytics click
-        // is recorded after the request is started.
-        sendPrivacy(this@NotificationManagerActivity, request)
+        // The analytics click is recorded first, while the switch still is as the user left it,
+        // because sendPrivacy disables it. Each change then goes out at once as its own request,
+        // with no batching.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        sendPrivacy(this@NotificationManagerActivity, request, buttonView, isChecked)
     }
 
     private fun loadPrivacy() {
@@ -132,33 +156,17 @@
 
                 override fun onSuccess(responseDto: PrivacyBean) {
                     super.onSuccess(responseDto)
-                    val isShake = responseDto.messageShake
-                    // Each switch is set before its listener is attached: on the first load no
-                    // listener is set yet, so restoring the server state sends no update requests
-                    // back.
-                    mViewBind.scNewMessage.isChecked = isShake == 0
-                    mViewBind.scNewMessage.setOnCheckedChangeListener(checkedListener)
-                    val isStranger = responseDto.messageStranger
-                    mViewBind.scNotFriend.isChecked = isStranger == 0
-                    mViewBind.scNotFriend.setOnCheckedChangeListener(checkedListener)
-                    val squareAt = responseDto.squareAt
-                    mViewBind.scSqaureAt.isChecked = squareAt == 0
-                    mViewBind.scSqaureAt.setOnCheckedChangeListener(checkedListener)
-                    val squareLike = responseDto.squareLike
-                    mViewBind.scSquareZan.isChecked = squareLike == 0
-                    mViewBind.scSquareZan.setOnCheckedChangeListener(checkedListener)
-                    val squareComment = responseDto.squareComment
-                    mViewBind.scSquareComment.isChecked = squareComment == 0
-                    mViewBind.scSquareComment.setOnCheckedChangeListener(checkedListener)
-                    val newDrama = responseDto.newDrama
-                    mViewBind.scDramaNew.isChecked = newDrama == 0
-                    mViewBind.scDramaNew.setOnCheckedChangeListener(checkedListener)
-                    val tabletopPopup = responseDto.tabletopPopup
-                    mViewBind.scUnityDialog.isChecked = tabletopPopup == 0
-                    mViewBind.scUnityDialog.setOnCheckedChangeListener(checkedListener)
-                    val masterPopup = responseDto.masterPopup
-                    mViewBind.scMasterDialog.isChecked = masterPopup == 0
-                    mViewBind.scMasterDialog.setOnCheckedChangeListener(checkedListener)
+                    // showServerState keeps the listener detached while it sets a switch, so
+                    // restoring the server state sends no update requests back, on this load or on
+                    // a later one. It also enables the switch.
+                    showServerState(mViewBind.scNewMessage, responseDto.messageShake == 0)
+                    showServerState(mViewBind.scNotFriend, responseDto.messageStranger == 0)
+                    showServerState(mViewBind.scSqaureAt, responseDto.squareAt == 0)
+                    showServerState(mViewBind.scSquareZan, responseDto.squareLike == 0)
+                    showServerState(mViewBind.scSquareComment, responseDto.squareComment == 0)
+                    showServerState(mViewBind.scDramaNew, responseDto.newDrama == 0)
+                    showServerState(mViewBind.scUnityDialog, responseDto.tabletopPopup == 0)
+                    showServerState(mViewBind.scMasterDialog, responseDto.masterPopup == 0)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
@@ -169,23 +177,31 @@
 
     /**
      * Sends one setting change on an IO thread and handles the response on the main thread.
-     */
-    fun updatePrivacy(request: FormReq) {
+     * onSettled receives true when the change was saved and false when it was not. The request is
+     * not tied to the life of the screen, so a change made just before leaving is still saved.
+     */
+    @JvmOverloads
+    fun updatePrivacy(request: FormReq, onSettled: (Boolean) -> Unit = {}) {
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.SetPrivacy(request))
-            .subscribe(UpdatePrivacySubscriber())
-    }
-
-    /**
-     * A nested class, not inner, so it holds no reference to the activity; after the base failure
-     * handling it only shows a success or failure toast.
-     */
-    class UpdatePrivacySubscriber : ResponseSubscriber<Any>() {
+            .subscribe(UpdatePrivacySubscriber(onSettled))
+    }
+
+    /**
+     * A nested class, not inner, so it refers to the activity only through onSettled, and only
+     * until the response arrives. It passes the outcome to onSettled and then shows a success or
+     * failure toast; a failure goes through the base handling first.
+     */
+    class UpdatePrivacySubscriber(
+        private val onSettled: (Boolean) -> Unit = {}
+    ) : ResponseSubscriber<Any>() {
         override fun onSuccess(bean: Any?) {
+            onSettled(true)
             ToastUtils2.show("修改成功")
         }
 
         override fun onFailure(code: Int, msg: String?) {
             super.onFailure(code, msg)
+            onSettled(false)
             ToastUtils2.show("修改失败")
         }
     }
@@ -217,5 +233,17 @@
             finish()
         }
         mViewBind.notificationManagerTitle.setTitle("消息通知管理")
+        // No switch accepts input until loadPrivacy has shown its server state; if the load fails,
+        // they all stay disabled.
+        listOf<CompoundButton>(
+            mViewBind.scNewMessage,
+            mViewBind.scNotFriend,
+            mViewBind.scSqaureAt,
+            mViewBind.scSquareZan,
+            mViewBind.scSquareComment,
+            mViewBind.scDramaNew,
+            mViewBind.scUnityDialog,
+            mViewBind.scMasterDialog
+        ).forEach { it.isEnabled = false }
     }
 }
